A button inside a scene group that is only partly transparent, say at visibility 0.5, reports itself as hidden, although the button's own visibility counts anything above 0 as shown. Judge the scene's visibility, including values above 1, by that same rule, so that buttons in a fading but visible group do not count as hidden.

The check in isRunning answers true for a hidden button, and otherwise asks the scene whether its absolute visibility differs from exactly 1.0f. The button's own visibility goes through onNumberChanged, which sets hidden to false for any value above 0. So the file holds two rules for one question. The cause is the exact comparison: it treats every value but one as invisible, including 0.5, 0.99 and anything above 1.

I want the scene judged by the button's rule and not the reverse. Tightening onNumberChanged to demand 1.0 would hide buttons that are shown today at 0.3, which the comment there states as intended. A tolerance around 1.0 would only absorb rounding and still lose a group at half strength. I put the threshold in one small private helper that both places call, so the two cannot drift apart again.

With hidden false and the scene at 0.5, the present line evaluates 0.5 != 1.0f and gives true; the new one finds 0.5 above 0 and gives false. At 1.0 both give false, and at 0 both give true. A scene at 1.5 moves from true to false as well. NaN gives true either way, because the helper asks for value > 0 and negates the answer; writing value <= 0 instead would have let NaN count as visible. The hidden flag still wins before the scene is consulted, and a button with no scene still gets false.

The visible consequence is that a group fading out keeps its buttons counted as shown until it reaches 0. Whoever calls isRunning probably uses it to decide whether touches reach the button, which still has to be checked. A test should pin scene values 0, 0.5, 1 and 1.5 with hidden false, one case with hidden true over a fully visible scene, and the visibility callback at 0 and 0.3, whose results do not change.

@@ -65,10 +65,18 @@
     // A hidden button always reports true, whatever the scene's visibility.
     if (hidden) return true;
     if (scene != null) {
-      // Exact float comparison, so a scene at visibility 0.5 gives true and only exactly 1.0 gives
-      // false.
-      return scene.getAbsoluteVisibility() != 1.0f;
+      // Same rule as for the button's own visibility, so a scene at 0.5 gives false and one at 0
+      // gives true.
+      return !countsAsVisible(scene.getAbsoluteVisibility());
     } else return false;
+  }
+
+  /**
+   * The one visibility rule for the button and its scene: any value above 0 is visible, while 0,
+   * a negative value or NaN is not.
+   */
+  private static boolean countsAsVisible(float value) {
+    return value > 0;
   }
 
   @Override
@@ -174,7 +182,8 @@
     // Only the visibility expression is built with the name "visibility", so any x, y, w or h
     // change falls through to updateBounds; a visibility value of 0 hides and 0.3 shows.
     if (expression != null && expression.equals("visibility")) {
-      hidden = value > 0 ? false : true;
+      // isRunning judges the scene by the same rule.
+      hidden = !countsAsVisible(value);
     } else {
       updateBounds();
     }
